The bound-card screen leaves users staring at a blank area in two situations. When the merchant has no cards bound, or has just deleted the last one, the list area is simply empty, with no hint that cards can be added. When the first card-list query fails, a toast appears briefly and then the screen stays empty, with no way to try again short of leaving and coming back. The list area should say when there are no cards and offer to add one. When nothing could be loaded, it should offer a retry. Cards already on screen should stay where they are.

Today the list area is driven entirely by the query in sendQuerycard. On success it assigns response.data to the data field, calls initView(data) and writes the list to the FILENAME cache. initView clears the ccpoperate_ll container and inflates one me_ccpoperate row per card. Its own comment admits that an empty list leaves the container empty and that the caller must pass a non-null list. So a merchant with no bound cards sees the header and the add-card row, and nothing at all below them.

The failure paths are thinner still. onError shows e.toString() as a toast and logs. A response with a success flag other than "true" shows the reason, or "获取数据失败", as a toast. A response carrying errCode or errMsg shows a long toast. If the customer number or terminal code is missing, the method only toasts "获取数据失败". If building the request throws, the exception is only logged. None of these touch the container. After the toast fades, a user whose first load failed has an empty screen and no visible way to retry. The query only runs again from onResume, after a successful delete, or on a DELETE_CARD message.

I want the container to state what happened. There are three states: no cards, with a tap that opens the add-card screen; the first load failed, with a tap that re-runs the query; and a query in progress after such a tap. I put all three through one small helper, showListStatus, which clears the same container and adds a single centred TextView. It takes an optional click listener. The other route the code suggests is to toggle some empty-view inside the activity layout. I would have to guess at an id I cannot rely on, and the layout file is outside this change. Building the TextView in code keeps the feature inside this class. It only needs Gravity as a new import and the display density for a padding that scales.

The status row must not disturb the card-row click handling. onClick treats any view with a tag as a card row, splits the tag on "," and copies both parts into AppContext.creditCardNoField48 and AppContext.bankName. The status TextView gets no tag and its own anonymous listener, not this. Tapping it therefore never reaches that code and never overwrites the selected card. The empty-state listener starts CCPBAddOneCard directly, the same target the addcard_rl case uses. The user lands on the same screen whichever one they tap.

The empty case belongs at the top of initView. When data is null or empty, it shows the "no cards" row and returns before the inflater loop. This also covers a success response with no data list. Today that path would hand null to the for-each loop, against the contract in initView's comment. The updated comment describes the new behaviour and drops the non-null requirement.

For failures I only want the retry row when there is nothing else to show. A query that fails on a later resume should not wipe out cards that are already rendered and still correct. The toast is enough there. The data field fits this well. It is assigned only inside the success branch, so it stays null until some query has succeeded. showLoadFailed returns early when data is non-null, and otherwise shows the retry row. I update the comment on data to say that null carries this meaning now. I considered a separate boolean for "has loaded once", but it would duplicate exactly what data already records.

showLoadFailed is called from every place in sendQuerycard where the query ends without a list. That covers onError, the non-"true" success branch, the errCode/errMsg branch, the catch around building the request, and the precondition else branch. The last two matter for the retry button. Tapping retry first shows the loading text, with no listener so repeated taps cannot stack requests, and then calls sendQuerycard. If that call fails at the precondition check or in the catch and nothing replaced the loading text, the screen would say it is loading forever. With showLoadFailed in those paths too, a retry that cannot even start puts the retry row back. The existing toasts and log calls stay exactly as they are.

One more consequence of the null-data case needs care. Today the success branch calls MeTools.writeFile with data right after initView. With initView now tolerating null, the code would reach writeFile with null, which it never did before because the loop failed first. I do not want to find out what the cache writer does with null, or risk changing what ends up in that file. So the write happens only when data is non-null. A non-empty or empty list is written exactly as before.

Take a concrete case. The server answers success "true" with data as an empty list. Under the present lines the container is cleared, the loop does nothing, the empty list is written to the cache, and the user sees a blank area. Under the new lines the container holds the single row "暂无绑定的信用卡，点击此处添加". The empty list is still written to the cache because it is not null. Tapping the row opens CCPBAddOneCard. When the user comes back, onResume re-queries and either real rows or the hint appear again.

A second case covers failure. On the first resume the request fails with a timeout and onError runs while data is still null. Today the user gets a toast and an empty area. With the change the toast still appears and the container then shows "信用卡列表加载失败，点击此处重试". Tapping it replaces the text with "正在加载..." and calls sendQuerycard. A success renders the cards through initView, or the empty hint. Another failure brings the retry row back. If instead the merchant had two cards on screen from an earlier success and the next resume fails, data is non-null. Both rows stay and only the toast reports the problem.

Deleting the last card benefits as well. A successful delete probably triggers a re-query, which now returns an empty list and shows the "no cards" hint instead of leaving a blank container. Nothing here changes the request parameters, the URLs, the response handling that decides between the toasts, or the format of the cached list. The cache only skips a write in the one case where the old code would have thrown before writing. Other screens that open CCPBMain with a plain Intent get the same activity, with the same start-up.

Two edge cases remain. The handler's DELETE_CARD message re-runs sendQuerycard after closing the dialog. If that run fails while data is null, the retry row appears there too, which is the intended behaviour. The status row is created with MATCH_PARENT width and WRAP_CONTENT height inside the LinearLayout container, with padding scaled by the display density, so it stays readable across screen densities. The hint strings are hard-coded constants in the same style as the file's existing "获取数据失败" literals, because string resources live outside this change.

A test should pin down several things. An empty list and a null list both render exactly one child in ccpoperate_ll, carrying the no-cards text and no tag. A failure with data null renders the retry text, while a failure after a successful load leaves the previously inflated rows untouched. Tapping retry shows the loading text and issues one list request. Tapping either status row never changes AppContext.creditCardNoField48 or AppContext.bankName. Finally, a success with null data does not call the cache writer, and a success with an empty list still does.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
 	private static final String FILENAME = AppContext.getOperatorCode() + "bindcc";
 
 	/**
+	 * Texts of the single status row that replaces the card rows when there is nothing to list.
+	 */
+	private static final String EMPTY_LIST_HINT = "暂无绑定的信用卡，点击此处添加";
+	private static final String LOAD_FAILED_HINT = "信用卡列表加载失败，点击此处重试";
+	private static final String LOADING_HINT = "正在加载...";
+
+	/**
 	 * Every message first closes the progress dialog. GET_CARD does nothing more, and DELETE_CARD
 	 * re-queries the card list.
 	 */
@@ -86,7 +94,8 @@
 		}
 	};
 	/**
-	 * The last card list returned by the server, replaced on each successful query.
+	 * The last card list returned by the server, replaced on each successful query. It stays
+	 * null until a query succeeds, which tells a failed load whether any list was shown yet.
 	 */
 	List<QureyCreditCard.CreditCard> data;
 
@@ -124,10 +133,19 @@
 	/**
 	 * Clears the container and inflates one me_ccpoperate row per card, showing the masked card
 	 * number. Each row's history, delete and repay views get the same tag and this activity as
-	 * listener. An empty list leaves the container empty, and the caller must pass a non-null
-	 * list.
+	 * listener. A null or empty list shows a single hint row instead, and tapping it opens the
+	 * add-card screen.
 	 */
 	private void initView(List<QureyCreditCard.CreditCard> data) {
+		if (data == null || data.isEmpty()) {
+			showListStatus(EMPTY_LIST_HINT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(CCPBMain.this, CCPBAddOneCard.class));
+				}
+			});
+			return;
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		LinearLayout addViewLayout = (LinearLayout) findViewById(R.id.ccpoperate_ll);
 		addViewLayout.removeAllViews();
@@ -149,6 +167,43 @@
 			payBackNow.setOnClickListener(this);
 			addViewLayout.addView(lLayout);
 		}
+	}
+
+	/**
+	 * Replaces the card rows with one centred text row. The row carries no tag, so onClick never
+	 * treats it as a card. A null listener leaves the row without any click action.
+	 */
+	private void showListStatus(String text, View.OnClickListener listener) {
+		LinearLayout addViewLayout = (LinearLayout) findViewById(R.id.ccpoperate_ll);
+		addViewLayout.removeAllViews();
+		TextView statusView = new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			statusView.setOnClickListener(listener);
+		}
+		addViewLayout.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Called when a list query ends without a list. If no list has been rendered yet, the
+	 * container shows a row that re-runs the query when tapped. Otherwise the cards already shown
+	 * stay in place and only the existing toast reports the failure.
+	 */
+	private void showLoadFailed() {
+		if (data != null) {
+			return;
+		}
+		showListStatus(LOAD_FAILED_HINT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showListStatus(LOADING_HINT, null);
+				sendQuerycard();
+			}
+		});
 	}
 
 	@Override
@@ -405,6 +460,7 @@
 							MeTools.showToast(CCPBMain.this, e.toString());
 						}
 						AppConfig2.logErrorWithThrowable("获取绑定信用卡,failed:", e);
+						showLoadFailed();
 					}
 
 					@Override
@@ -417,7 +473,11 @@
 							if (response.success.trim().equals("true")) {
 								data = response.data;
 								initView(data);
-								MeTools.writeFile(CCPBMain.this, FILENAME, data);
+								// A response without a data list shows the empty hint but is
+								// not written to the cache.
+								if (data != null) {
+									MeTools.writeFile(CCPBMain.this, FILENAME, data);
+								}
 							} else {
 								if (!TextUtils.isEmpty(response.reason)) {
 									MeTools.showToast(CCPBMain.this, response.reason);
@@ -425,6 +485,7 @@
 									MeTools.showToast(CCPBMain.this, "获取数据失败");
 								}
 								AppConfig2.logError("StateInfo,failed:");
+								showLoadFailed();
 							}
 						}else {
 							if (!TextUtils.isEmpty(response.errMsg)){
@@ -433,14 +494,17 @@
 								returnMsg="系统异常!";
 							}
 							Toast.makeText(CCPBMain.this, returnMsg, Toast.LENGTH_LONG).show();
+							showLoadFailed();
 						}
 					}
 				});
 			} catch (Exception e) {
 				AppConfig2.logError("list--error-" + e);
+				showLoadFailed();
 			}
 		} else {
 			MeTools.showToast(this, "获取数据失败");
+			showLoadFailed();
 		}
 	}
 
